The display data here is read once, when the main activity starts. The screen size is read again on every call, but the density, the per-axis DPI and the diagonal are not. If the density changes while the activity keeps running, dp conversions and the large-screen check go on using the old values. For example, the user may change the display size setting.

The main activity needs a way to pass on a configuration change so everything is read again. Views need a way to be told when the size or density actually changes.

Callers also need to read the corrected DPI values, the width and height, and a copy of the size they can safely keep.

Today init() takes the default display from the activity and fills a new DisplayMetrics from it. It then runs initDpi() and initDiagonalInches() in that order. After that, nothing reads the metrics again. getDensity() returns metrics.density from that first read. dpToPx() only calls init() when metrics is still null, so after startup it never refreshes anything either. xDpi, yDpi and diagonalInches are plain static fields set once. isLargeScreen() relies on getDiagonalInches(), so it also relies on that first read.

The screen size is the one part that is already current. getScreenSize() calls display.getSize(screenSize) on every call, so a rotation shows up there without any help. I do not need to fix that, and I will not change how getScreenSize() behaves. It still fills and returns the one shared Point, which some callers read straight away.

The stale part is everything derived from the metrics. Take a phone reporting 1080x1920 at density 3.0 (densityDpi 480). The user changes the display size setting and the density becomes 3.5 (densityDpi 560). The main activity probably handles configuration changes itself instead of being recreated, so init() does not run again. dpToPx(10) keeps returning (int)(10 * 3.0 + 0.5) = 30 while the system lays out 10dp as 35 pixels. Callers mix dpToPx() with values from the platform's own resources, for example subtracting dpToPx(20.0f) from getDisplayMetrics().widthPixels for a dialog width. Those sums then mix two densities. The diagonal has a related problem. initDiagonalInches() divides the size that is current at init by the DPI that is current at init. Once they drift apart, the large-screen decision is based on numbers that no longer describe the screen.

So the class needs a refresh path. I will move the body of init() into a private method that re-reads the display. That method fetches the default display, fills a fresh DisplayMetrics, and then runs initDpi() and initDiagonalInches() in the existing order. The comment on that order moves with the code, because initDiagonalInches() still divides by what initDpi() sets. init() then calls this method and records a snapshot of width, height, density and densityDpi. A new public onConfigurationChanged(Activity) calls the same method, compares the new values with the snapshot, stores the new snapshot and notifies listeners if anything differs. Re-reading everything together means the diagonal is always computed from a size and a DPI taken at the same moment.

I considered making init() itself the refresh, since it can already be called more than once. I decided against it. dpToPx() calls init() lazily, and a notification fired from inside an unrelated dp conversion would surprise anyone. Keeping init() silent and giving notification to one clearly named method keeps the side effects where the caller expects them. If onConfigurationChanged() runs before init() ever has, metrics is null and nothing can be compared. In that case it simply calls init() and notifies nobody, which matches the lazy path in dpToPx().

The listener is a small public interface with one method. The method gets the new width, the new height and the new density. It passes values rather than the shared Point, so a listener cannot be handed a Point that the next getScreenSize() call overwrites. Registration ignores null and ignores a listener already in the list, like setActionModeGuard(), where enabling twice adds no second listener. Notification loops over a copy of the list, so a listener may remove itself or add another inside its callback without a concurrent-modification failure. The list is not synchronised. Configuration changes arrive on the UI thread and the existing fullscreen code already works through the UI thread, so I document that these calls belong there and leave locking out.

Change detection compares width, height, density and densityDpi against the snapshot. Density is a float, but it comes straight from the platform each time, so an exact comparison is fine; the same configuration gives the same value. Including densityDpi catches the case where the density stays the same but the dpi bucket moves. A rotation from 1080x1920 to 1920x1080 at density 3.0 notifies with (1920, 1080, 3.0). A configuration change that touches neither size nor density, such as a locale change, reads everything again but notifies nobody. Views that react to the callback therefore do not re-layout for nothing.

The second half of the need is reading what the class already holds. xDpi and yDpi are private, with no getters, yet initDpi() goes to some trouble over them. It has fixed values for devices known to misreport. It falls back to densityDpi when xdpi or ydpi is 79 or more below it, or when the two axes differ by more than 40. The obml SystemInfo code probably wants exactly these corrected values, as it reads a Y DPI from this class. I will add getDpiX() and getDpiY() that return the corrected fields, not the raw metrics values.

For the size, I will add getScreenWidth() and getScreenHeight(), which read getScreenSize() fresh. I will also add getDisplaySize(), which returns a new Point holding the same x and y. The copy is for callers that keep the size around. Anyone who holds the shared Point today sees it change whenever another caller asks for the size, and after a rotation that surprise becomes routine. getDisplaySize().x and getScreenWidth() give the same number as getDisplayWidth() and as getScreenSize().x, so existing callers of either style get consistent values. I build the copy from x and y rather than depending on a copy constructor, which keeps to calls the file already makes.

Some comments become false and need mending. The class comment says init() must run first and only dpToPx initialises itself. It will now also say that onConfigurationChanged() keeps the data current. The comment on init() says to call it once. It will now say that init() may be called again, re-reads without notifying, and points to the notifying method. The comment on the shared Point will point readers who need a stable value to getDisplaySize(). The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing com.opera import, in their own group.

Some things stay as they are. getScreenSize() still overwrites and returns the same Point. getSmallestScreenWidth() keeps its check for a zero side, which is still right, because init() fills the Point through initDiagonalInches(). dpToPx() keeps its lazy init() and its +0.5 rounding, and dpToPxSystem() keeps using the system metrics. isLargeScreen() is unchanged in code but now sees a diagonal that follows the latest refresh. setFullscreen() and the KitKat action mode guard are not involved; fullscreen changes the window, not the display the size comes from.

For each existing caller of init(), nothing changes in what the first call does. It reads the same display and fills a DisplayMetrics. It runs the DPI corrections and the diagonal in the same order, and now also records a snapshot. A caller that never calls onConfigurationChanged() sees exactly today's behaviour. The main activity still has to call onConfigurationChanged(this) from its own configuration-change callback before any of this has effect. That is a change on the activity's side, and I expect it to follow.

A test should pin down several things. init() followed by onConfigurationChanged() with unchanged metrics notifies nobody. A change in density from 3.0 to 3.5 notifies once with the new density and makes dpToPx(10) return 35 instead of 30. A swapped size notifies with the swapped width and height. onConfigurationChanged() before init() notifies nobody and leaves the class initialised. A listener that removes itself during the callback does not stop the others from being called. Adding the same listener twice still produces only one call. getDisplaySize() returns an object distinct from getScreenSize() but with equal coordinates. Changing the returned copy does not affect later calls.

@@ -18,14 +18,18 @@
 
 import com.opera.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static holder for display data. init() must run first; only dpToPx initialises itself when
- * needed.
+ * needed. onConfigurationChanged() re-reads the display later, so density, DPI and diagonal follow
+ * the current configuration, and tells registered listeners when size or density has changed.
  */
 public class DisplayUtil {
   /**
    * One shared Point, filled on demand by getScreenSize(). It stays 0x0 until that first runs, and
-   * each call overwrites it.
+   * each call overwrites it. Use getDisplaySize() for a copy that is safe to keep.
    */
   private static Point screenSize = new Point();
 
@@ -36,9 +40,76 @@
   private static float diagonalInches;
 
   /**
-   * Call this once before using any other methods of this class.
+   * Receives a call when onConfigurationChanged() finds that the screen size or the density
+   * differs from what was read before. Called on the UI thread.
+   */
+  public interface DisplayChangeListener {
+    /**
+     * @param width   The new screen width in pixels.
+     * @param height  The new screen height in pixels.
+     * @param density The new logical density, see getDensity().
+     */
+    void onDisplayChanged(int width, int height, float density);
+  }
+
+  private static final List<DisplayChangeListener> displayChangeListeners =
+      new ArrayList<DisplayChangeListener>();
+
+  // The values seen by the last init() or onConfigurationChanged(), used to detect a change.
+  private static int knownWidth;
+  private static int knownHeight;
+  private static float knownDensity;
+  private static int knownDensityDpi;
+
+  /**
+   * Call this before using any other methods of this class. Calling it again re-reads the display
+   * but notifies no listeners; use onConfigurationChanged() for that.
    */
   public static void init(Activity activity) {
+    readDisplay(activity);
+    rememberKnownValues();
+  }
+
+  /**
+   * Re-reads the display after the activity's configuration has changed, for example after a
+   * rotation, a change of the display size setting or a window resize. Listeners are told when the
+   * screen size or the density differs from what was last read. If init() has never run, this acts
+   * like init() and notifies nobody. Must be called on the UI thread.
+   */
+  public static void onConfigurationChanged(Activity activity) {
+    if (metrics == null) {
+      init(activity);
+      return;
+    }
+    readDisplay(activity);
+    final Point size = getScreenSize();
+    final boolean changed = size.x != knownWidth || size.y != knownHeight
+        || metrics.density != knownDensity || metrics.densityDpi != knownDensityDpi;
+    rememberKnownValues();
+    if (changed) {
+      notifyDisplayChanged();
+    }
+  }
+
+  /**
+   * Registers a listener for size and density changes. Adding the same listener twice has no
+   * further effect. Must be called on the UI thread.
+   */
+  public static void addDisplayChangeListener(DisplayChangeListener listener) {
+    if (listener != null && !displayChangeListeners.contains(listener)) {
+      displayChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added by addDisplayChangeListener(). Removing one that was never added does
+   * nothing. Must be called on the UI thread.
+   */
+  public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+    displayChangeListeners.remove(listener);
+  }
+
+  private static void readDisplay(Activity activity) {
     display = activity.getWindowManager().getDefaultDisplay();
     metrics = new DisplayMetrics();
     display.getMetrics(metrics);
@@ -46,6 +117,23 @@
     // sets.
     initDpi();
     initDiagonalInches();
+  }
+
+  private static void rememberKnownValues() {
+    final Point size = getScreenSize();
+    knownWidth = size.x;
+    knownHeight = size.y;
+    knownDensity = metrics.density;
+    knownDensityDpi = metrics.densityDpi;
+  }
+
+  private static void notifyDisplayChanged() {
+    // Iterating over a copy lets a listener add or remove listeners from inside its callback.
+    final List<DisplayChangeListener> listeners =
+        new ArrayList<DisplayChangeListener>(displayChangeListeners);
+    for (DisplayChangeListener listener : listeners) {
+      listener.onDisplayChanged(knownWidth, knownHeight, knownDensity);
+    }
   }
 
   private static View.OnLayoutChangeListener actionModeLayoutListener;
@@ -175,6 +263,29 @@
     return screenSize;
   }
 
+  /**
+   * Returns a new Point with the current screen size. Unlike getScreenSize(), the result belongs to
+   * the caller and is not overwritten by later calls.
+   */
+  public static Point getDisplaySize() {
+    final Point size = getScreenSize();
+    return new Point(size.x, size.y);
+  }
+
+  /**
+   * @return The current screen width in pixels, the same as getScreenSize().x.
+   */
+  public static int getScreenWidth() {
+    return getScreenSize().x;
+  }
+
+  /**
+   * @return The current screen height in pixels, the same as getScreenSize().y.
+   */
+  public static int getScreenHeight() {
+    return getScreenSize().y;
+  }
+
   public static int getSmallestScreenWidth() {
     // A 0 side means the size was never read, so it is read now.
     if (screenSize.x == 0 || screenSize.y == 0) {
@@ -194,6 +305,22 @@
 
   public static float getDiagonalInches() {
     return diagonalInches;
+  }
+
+  /**
+   * @return The horizontal DPI used for physical sizes, with the per-device corrections applied,
+   * as read by the last init() or onConfigurationChanged().
+   */
+  public static float getDpiX() {
+    return xDpi;
+  }
+
+  /**
+   * @return The vertical DPI used for physical sizes, with the per-device corrections applied, as
+   * read by the last init() or onConfigurationChanged().
+   */
+  public static float getDpiY() {
+    return yDpi;
   }
 
   /**
